Pulling up for more bills tells the user nothing reliable. The indicator stops before the answer arrives, the end of the month's records passes in silence and every further pull asks the server again, and a failed page is skipped by the next pull.

Please make paging report what really happened:
- The refresh and load-more indicators should run until the answer or error arrives.
- The end of the list should be announced, with no further requests until a refresh or month change.
- A failed page should be asked for again.
- Answers belonging to a list since refreshed or switched to another month must not touch the current one.

The paging here has one weak point that shows up in several ways: the screen decides what happened before the server answers. `onLoadMore` raises `page`, sends the request and calls `finishLoadMore()` in the same breath, and `onRefresh` does the same with `finishRefresh()`. The indicator therefore says nothing about the outcome. On a slow connection the footer closes, nothing has changed, and the user naturally pulls again while the first request is still out.

The end of the list is the most visible gap. When a later page comes back empty, the present branch only does `page--`. There is no toast and nothing is remembered, so the next pull raises `page` to the same number and asks again. A user at the bottom of a month can repeat that indefinitely and never learn that there is nothing left. An empty first page does get a message, "账单列表暂无数据", so the screen already has a habit of announcing emptiness; it just does not extend it to the end of a longer list.

Failure is worse, because it loses records. The only step back sits in the branch for an empty page, and `_onError` logs and dismisses the dialog without touching `page`. Say page 1 is loaded and `page` is 1. A pull makes it 2 and the request fails; `page` stays 2. The next pull makes it 3, and page 3 is appended straight after page 1. The records of page 2 are missing from the middle of the list and only a refresh or a month change brings them back.

I could patch that by adding another `page--` to the error callback, and one more for an unsuccessful code and for a parse exception. That leaves the number correct only if every exit remembers to undo it. It is simpler to let `page` be the next page to fetch and move it on only once records have been appended. In the same example, page 1 succeeds and `page` becomes 2; the request for 2 fails and `page` is still 2; the next pull asks for 2 again. No failure path has anything to undo, and the empty later page needs no step back either.

This also covers a case the present code misses. If the very first page fails, the present code goes on to ask for page 2 on the next pull, since `page` starts at 1 and is raised first. With the new meaning, `page` is still 1 after the failure, so pulling up, where the layout permits it on an empty list, fetches the page that is really missing.

For the end of the list I keep a flag, `allLoaded`, set when the server returns an empty page. The tempting alternative is to treat any page shorter than ten as the last, since the request asks for a fixed page size of 10. That saves one request, but it relies on the server always filling pages, which I cannot confirm from this side. If that assumption were wrong, real bills would become unreachable, whereas the cautious rule costs at most one extra successful request each time the list is loaded from page 1. I prefer the extra request.

Once the flag is set, a further pull closes the footer and shows "没有更多账单了" without contacting the server. The same toast appears when the empty page first arrives, so both moments read alike. The refresh library probably has a footer state of its own for this, but how it interacts with finishing a refresh may differ between its releases, and a plain flag with a toast uses only what the screen already relies on. An empty first page sets the flag as well, while keeping its placeholder and its existing toast.

Remembering the end makes late answers more dangerous, so they have to be dealt with in the same change. Picking a month clears the list and sends a request, yet nothing cancels the one already out. Suppose page 3 of 2024-05 is pending when the user picks 2024-04. Under the present lines its records are appended to the April list. If it is empty, `page` has by then been reset to 1, so the code takes the first-page branch and shows the placeholder over April. With a flag on top, April would also be marked as finished.

I handle that with a counter, `listVersion`, raised whenever the list starts over. `loadBill` captures the value, and a callback whose captured value no longer matches only dismisses the dialog. Comparing the month string instead would not be enough, because a refresh within one month also replaces the list while keeping `timeNow` the same; a page pending from before the refresh would then be appended to the fresh list.

The counter must not rise on load-more, though. If it did, a pull made while page 1 was still on its way would discard page 1. Instead `requestPending` marks a request in flight, and a pull during that time sends nothing. Its footer stays open and closes with the pending answer, which is the honest thing to show. This matters because a month change does not put up a dialog in its own handler, so the user can reach the list while the first page is loading.

Refresh and month selection now do the same work: raise the counter, clear the flag, reset `page`, empty the list and load. I put that into one `restartList` method rather than repeat five steps in two listeners, where forgetting one would bring back the mixing described above. The order of clearing the rows before requesting stays as it is in both places today.

The indicators are closed in `finishRequest`, which passes the outcome to both `finishRefresh` and `finishLoadMore`. I close both because a month change can overtake a load-more, and the old footer must then end with the new list's answer. Success means code 200 with a body that could be processed, including an empty page; any other code, an exception or an error counts as failure. Code 102 still shows the server's message. Ending an indicator that is not running should be harmless in this library, which is worth a quick check on a device.

One dependency deserves attention: an indicator that waits for the answer relies on `OkGoUtil` always calling either `_onResponse` or `_onError`. The loading dialog already depends on exactly that to close, so I am adding no new kind of assumption, but it should be confirmed for the case of no network. `WalletActivity` opens this screen with a plain intent and the generated binding calls `onViewClicked`; neither is affected.

A test should drive the callbacks by hand. Page 1 with records followed by an error must lead to a second request for page 2, not 3. Page 2 returning empty must show the toast, and another pull must send nothing until a refresh. A page for 2024-05 answered after 2024-04 is picked must leave the April rows, placeholder and flag alone, and the April answer must still be appended. Finally, a pull while page 1 is pending must send no request, and the footer must close when page 1 arrives.

@@ -2,9 +2,11 @@
  * Lists the user's bill records for one month, ten per page, in a pull-to-refresh list. The chosen
  * month is held in timeNow as yyyy-MM and starts at the current month. page is the next page to
  * fetch, and resultBeans is the list the adapter shows. loadBill sends page, limit and month and
- * appends the returned records. Refresh, load-more and picking a month each reset or advance page,
- * and clear the list where needed, before calling it. The loading dialog shown in onCreate closes
- * when any response or error arrives.
+ * appends the returned records, and page advances only once they have been appended. Refresh and
+ * picking a month start the list over through restartList; load-more asks for the next page until
+ * an empty page marks the end of the list. Answers to requests sent before the list was started
+ * over are ignored. The refresh and load-more indicators run until the current request is
+ * answered. The loading dialog shown in onCreate closes when any response or error arrives.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -72,9 +74,25 @@
     private List<UserBillBean.DataBean.ResultBean> resultBeans = new ArrayList<>();
     private String TAG = "账单列表 界面：";
     /**
-     * 1-based page number. Refresh and a month change set it back to 1; load-more increments it.
+     * 1-based number of the next page to fetch. Refresh and a month change set it back to 1; it
+     * increments after a page with records has been appended, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True once the server has returned an empty page for the list being shown. Load-more then
+     * sends no request until the list is started over.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while the current list waits for an answer, so that load-more does not ask for the
+     * same page twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Increments each time the list is started over. A request remembers the value it was sent
+     * with, and its answer is ignored when the two no longer match.
+     */
+    private int listVersion = 0;
     private LoadingDialog dialog;
 
     @Override
@@ -101,26 +119,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before page 1 is reloaded, so fresh results do not stack on
-                // the old ones.
-                resultBeans.clear();
-                billAdapter.notifyDataSetChanged();
-                page = 1;
-                loadBill();
-                // Called right after the request is sent, so the refresh indicator stops without
-                // waiting for the response.
-                refreshlayout.finishRefresh();
+                // The refresh indicator is stopped by finishRequest when the answer arrives.
+                restartList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page moves to the next number before the request, and loadBill appends what
-                // comes back.
-                page++;
-                loadBill();
-                refreshlayout.finishLoadMore();
+                if (allLoaded) {
+                    // The end is already known, so the user is told without asking the server.
+                    refreshlayout.finishLoadMore();
+                    toastMessage("没有更多账单了");
+                } else if (!requestPending) {
+                    loadBill();
+                }
+                // With a request already pending nothing is sent; the load-more indicator stops
+                // together with that request.
             }
         });
 
@@ -169,10 +184,7 @@
             walletTime.setText(month_text.format(date));
             timeNow = simpleDateFormat.format(date);
 
-            page = 1;
-            resultBeans.clear();
-            billAdapter.notifyDataSetChanged();
-            loadBill();
+            restartList();
 
         });
 
@@ -183,7 +195,36 @@
 
     }
 
+    /**
+     * Starts the list over for the month in timeNow. The list is cleared before page 1 is
+     * loaded, so fresh results do not stack on the old ones, and answers still on their way for
+     * the old list are ignored.
+     */
+    private void restartList() {
+        listVersion++;
+        allLoaded = false;
+        page = 1;
+        resultBeans.clear();
+        billAdapter.notifyDataSetChanged();
+        loadBill();
+    }
+
+    /**
+     * Ends the current request and stops whichever indicator is running. Both are stopped,
+     * because a month change can overtake a load-more that is still waiting.
+     */
+    private void finishRequest(boolean success) {
+        requestPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the page held in page and appends its records when they arrive.
+     */
     private void loadBill() {
+        requestPending = true;
+        final int requestVersion = listVersion;
         HttpParams params = new HttpParams();
         // Request fields are the page number, a fixed page size of 10, the month as yyyy-MM and an
         // empty mode.
@@ -194,25 +235,36 @@
         new OkGoUtil() {
             @Override
             protected void _onResponse(String response) {
+                if (requestVersion != listVersion) {
+                    // The list was refreshed or switched to another month in the meantime.
+                    dialog.dismiss();
+                    return;
+                }
+                boolean success = false;
                 try {
                     UserBillBean userBillBean = new Gson().fromJson(response, UserBillBean.class);
                     if (userBillBean.getCode() == 200) {
                         // A non-empty page hides the empty placeholder and appends all its
                         // records. An empty first page shows the placeholder and a toast. An empty
-                        // later page steps page back and leaves the existing rows as they are.
+                        // later page leaves the existing rows as they are and tells the user that
+                        // the end is reached. Either empty page marks the list as complete.
                         if (userBillBean.getData().getResult().size() != 0) {
                             data_empty_layout.setVisibility(View.GONE);
                             for (int i = 0; i < userBillBean.getData().getResult().size(); i++) {
                                 resultBeans.add(userBillBean.getData().getResult().get(i));
                             }
                             billAdapter.notifyDataSetChanged();
+                            page++;
                         } else if (page > 1) {
-                            page--;
+                            allLoaded = true;
+                            toastMessage("没有更多账单了");
                         } else {
+                            allLoaded = true;
                             data_empty_layout.setVisibility(View.VISIBLE);
                             billAdapter.notifyDataSetChanged();
                             toastMessage("账单列表暂无数据");
                         }
+                        success = true;
                     } else if (userBillBean.getCode() == 102) {
                         // Code 102 shows the server's message; any other code only leads to the
                         // dialog being dismissed.
@@ -221,15 +273,20 @@
                 } catch (Exception e) {
                     Log.e(TAG, "_onResponse: " + response, e);
                 }
-                // Reached whether parsing succeeds or throws, so the dialog always closes on a
-                // response.
+                // Reached whether parsing succeeds or throws, so the dialog and the indicators
+                // always close on a response to the current request.
                 dialog.dismiss();
+                finishRequest(success);
             }
 
             @Override
             protected void _onError(String error) {
                 Log.e(TAG + "我的钱包 账单：_onError: ", error);
                 dialog.dismiss();
+                // page is left alone, so the next load-more asks for the failed page again.
+                if (requestVersion == listVersion) {
+                    finishRequest(false);
+                }
             }
         }.loadDataConsumerNoDeal(params, "wallet/consumerRecordLists", this);
     }
